The target task for the tamed creature can hand it a target that should never have been picked. The potion scan accepts any living entity with both effects, including one that is already dead but still listed. When the owner-attacker fallback is rejected, the stored target is still overwritten with that attacker (or with null). A start call that follows then applies a stale, rejected or missing target without any check. The task should only ever remember a target it actually accepted, never pick dead entities, and leave the creature's current target alone when there is nothing valid to apply.

Today `func_75250_a` has two ways to pick a target. The first scans a box around the creature and takes the first `EntityLivingBase` that has both potion effects. The only exception is a tamed `EntityKobunWolfTackle`. The second is the fallback. It writes `this.theTarget = this.theOwnerAttacker = entitylivingbase.func_70643_av()` before it has decided anything, and then returns the result of the timestamp, suitability and tameable checks. The existing comment says so: `theTarget` is set there even when the return is false. `func_75249_e` then calls `func_70624_b(theTarget)` without looking at what `theTarget` holds.

That causes three separate failures. First, the scan never asks whether the candidate is alive. An entity whose health has reached zero but which is still in the world's list, for example during its death animation, can be chosen if the effects are still on it. Second, a rejected fallback still leaves its attacker in `theTarget`. That may be an old attacker the task has already handled, or an entity the suitability check refused. Third, if the owner has no attacker, `theTarget` becomes null. A start after that would pass null to the creature and clear whatever it was already fighting. None of this raises an error. The creature simply attacks the wrong thing, or stops attacking.

I want `theTarget` to mean one thing: the entity the last start check accepted, or null if it accepted none. To get that, the check clears `theTarget` as soon as it begins, before the tamed test, so every early `return false` leaves it null. The fallback stores the owner's attacker only in `theOwnerAttacker` at first. It copies that into `theTarget` only inside the branch that returns true. The condition itself stays exactly as it is: the `i != this.field_142051_e` comparison, then `func_75296_a(this.theOwnerAttacker, false)`, then `func_142018_a`. The outcome of the check does not change for any input. Only what it leaves behind changes. The comment that says the target is set even on a false return would now be wrong, so I replace it with one that describes the new rule.

For the scan, I move the acceptance rules into a small private helper, `isUsableTarget`. It rejects null, rejects anything for which `func_70089_S()` is false, and rejects a tackle wolf for which `func_70909_n()` is true. The loop gets simpler as a result. The old code had an `else` branch that re-cast the wolf and tested the same tame flag again just to `continue`. That branch could only be reached when the wolf was tamed, so it added nothing. The separate `entity.get(i) != null` test was also redundant, because `instanceof` already fails on null. The potion test stays first in the condition and the list order is kept, so the first usable match still wins. An untamed tackle wolf with both effects is still taken, as before.

I thought about putting the aliveness check only in `func_75249_e`. That would let the scan return true for a dead entity and then have start silently do nothing. The task would report that it is executing with nothing to execute on, and any live match later in the list would be ignored. Filtering during the scan lets the loop go on to the next candidate. I also thought about having start throw an `IllegalStateException` when `theTarget` is null. The task is driven by the game's task scheduler, and tests call these methods directly, so an exception thrown from a tick would be a much worse failure than skipping the assignment. Start therefore guards the call. If `theTarget` is null or `func_70089_S()` is false, the creature's current target is left alone. Otherwise `func_70624_b` is called exactly as before.

The aliveness check in start is still useful even though the scan now filters. Time can pass between a true check and the start, and the fallback's attacker is only vetted by `func_75296_a` and `func_142018_a`. That check probably also rejects dead entities, but the guard costs nothing. I leave the timestamp recording in start unchanged, and `super.func_75249_e()` still runs in every case.

Here is one example. A zombie at zero health, still listed and carrying both effects, sits inside the 20/10/20 box with a healthy skeleton that also has both effects behind it in list order. Today the zombie is picked and the check returns true. With the new lines the zombie fails `func_70089_S()`, the loop moves on, and the skeleton becomes `theTarget`.

Here is a second example. No entity nearby has the effects. The owner was hurt by a spider, and `func_142015_aE()` returns 100, which equals `field_142051_e` because the task already reacted to that hit. Today the check returns false but `theTarget` holds the spider, and a start right after would aim the creature at it again. With the new lines the check still returns false, but `theTarget` is null, and start leaves the creature's target untouched.

Callers that use the task correctly see no difference. The creature registers the task with its target tasks. The tests assert true and false results from `func_75250_a` and call `func_75249_e`. True and false results only change where a dead entity was the scan's pick. After a true result, start assigns the same target as before. The outward differences are that dead entities are no longer chosen by the scan, and that a start without an accepted target no longer clears the creature's target.

A test should pin down three things. A dead entity carrying both effects must not make `func_75250_a` return true. After a false result caused by an unchanged owner hurt timestamp, calling `func_75249_e` must leave the wolf's existing attack target as it was. A live untamed entity with both effects must still be returned and assigned, and a tamed tackle wolf with both effects must still be skipped.

@@ -22,6 +22,9 @@
 	
     EntityTameable theDefendingTameable;
     EntityLivingBase theOwnerAttacker;
+    /**
+     * Target accepted by the last start check, or null when that check accepted nobody.
+     */
     EntityLivingBase theTarget;
     /**
      * Owner hurt timestamp seen at the last start; the fallback only fires again once the owner's
@@ -39,6 +42,9 @@
 
     @Override
 	public boolean func_75250_a() {
+        // Cleared first so a rejected or earlier pick can never be handed over by start.
+        this.theTarget = null;
+
         if (!this.theDefendingTameable.func_70909_n()) {
             return false;
         } else {
@@ -54,29 +60,26 @@
     			// skips the suitability and timestamp checks that the fallback applies.
     			List entity = theDefendingTameable.field_70170_p.func_72839_b(field_75299_d, searchArea);
     			for (int i = 0; i < entity.size(); i++) {
-    				if (entity.get(i) != null && entity.get(i) instanceof EntityLivingBase) {
-    					EntityLivingBase temp = (EntityLivingBase) entity.get(i);
-    	        		// Both effects are needed, and the first match in list order wins.
-    	        		if (temp.func_70644_a(Potion.field_76439_r) && temp.func_70644_a(Potion.field_76421_d)) {
-	    					if (!(temp instanceof EntityKobunWolfTackle) || !((EntityKobunWolfTackle)temp).func_70909_n()) {
-	    						this.theTarget = temp;
-	    						return true;
-	    					}
-	    					else {
-	    						EntityKobunWolfTackle wolf = (EntityKobunWolfTackle)temp;
-	    						// Tamed tackle wolves are skipped so allies are never chosen; an
-	    						// untamed one is taken above like any other entity.
-	    						if (wolf.func_70909_n()) {
-	    							continue;
-	    						}
-	    					}
-	    				}
-	    			}
+    				Object candidate = entity.get(i);
+    				if (!(candidate instanceof EntityLivingBase)) {
+    					continue;
+    				}
+    				EntityLivingBase temp = (EntityLivingBase) candidate;
+    				// Both effects are needed, and the first usable match in list order wins.
+    				if (temp.func_70644_a(Potion.field_76439_r) && temp.func_70644_a(Potion.field_76421_d) && this.isUsableTarget(temp)) {
+    					this.theTarget = temp;
+    					return true;
+    				}
     			}
-                // theTarget is set here even when the return below is false.
-                this.theTarget = this.theOwnerAttacker = entitylivingbase.func_70643_av();
+                // theTarget only takes the owner's attacker when the checks below accept it, so a
+                // rejected or missing attacker is never handed over by a later start.
+                this.theOwnerAttacker = entitylivingbase.func_70643_av();
                 int i = entitylivingbase.func_142015_aE();
-                return i != this.field_142051_e && this.func_75296_a(this.theOwnerAttacker, false) && this.theDefendingTameable.func_142018_a(this.theOwnerAttacker, entitylivingbase);
+                if (i != this.field_142051_e && this.func_75296_a(this.theOwnerAttacker, false) && this.theDefendingTameable.func_142018_a(this.theOwnerAttacker, entitylivingbase)) {
+                    this.theTarget = this.theOwnerAttacker;
+                    return true;
+                }
+                return false;
             }
         }
     }
@@ -84,7 +87,11 @@
     @Override
     public void func_75249_e() {
     	// theTarget is the potion scan's pick, or the owner's attacker when the fallback chose.
-    	this.field_75299_d.func_70624_b(theTarget);
+    	// It is null when the start check accepted nobody and may have died since; in both cases
+    	// the creature's current target is left as it is instead of being cleared.
+    	if (this.theTarget != null && this.theTarget.func_70089_S()) {
+    		this.field_75299_d.func_70624_b(theTarget);
+    	}
         EntityLivingBase entitylivingbase = this.theDefendingTameable.func_70902_q();
 
         if (entitylivingbase != null) {
@@ -94,4 +101,19 @@
 
         super.func_75249_e();
     }
+
+    /**
+     * Whether an entity found by the potion scan may be handed to the creature: it must exist,
+     * still be alive, and not be a tamed tackle wolf, so allies are never chosen. An untamed
+     * tackle wolf is usable like any other entity.
+     */
+    private boolean isUsableTarget(EntityLivingBase candidate) {
+        if (candidate == null || !candidate.func_70089_S()) {
+            return false;
+        }
+        if (candidate instanceof EntityKobunWolfTackle && ((EntityKobunWolfTackle)candidate).func_70909_n()) {
+            return false;
+        }
+        return true;
+    }
 }
